The glass cutting loot modifier always falls back to dropping the broken block's own item when the silk-touch re-roll of its loot table yields nothing. Pack makers cannot switch that off, even for glass blocks whose empty loot table is deliberate. The modifier's JSON should accept an optional setting that disables the fallback. When the setting is absent, behaviour stays exactly as it is today.

Today `Modifier.doApply` re-rolls the block's loot table with a marked silk-touch copy of the knife. If that roll is empty, or throws and is swallowed, it always builds a stack of `state.func_177230_c().func_199767_j()`. The only exceptions are when that item is null or `Items.field_190931_a`. The serializer cannot change this. `Serializer.read` ignores every JSON field except the conditions, and `write` emits only the conditions. So there is no way to tell a glass-like block that should drop nothing apart from one whose loot table simply lacks a silk-touch branch. Because `isGlass` also matches any registry path containing "glass", the fallback reaches modded blocks whose authors chose empty tables on purpose.

I will add an optional boolean JSON field, "fallback_to_block", read in `Serializer.read`. If the key is missing it defaults to true, so existing modifier files keep their meaning. `write` will emit it next to the conditions so a round trip keeps it. `Modifier` gets a final flag and a second constructor. The existing public one-argument constructor delegates with true, so any code that builds a `Modifier` directly still gets today's behaviour. In `doApply` the fallback branch runs only when the flag is on. I prefer a plain boolean over something more elaborate, such as a JSON list of exempt blocks. The weakness is the unconditional fallback itself, and a per-modifier switch fits the existing pattern: a pack can already scope a modifier through its conditions.

The rest of `doApply` stays as it is. The knife and glass checks, the marker check on `INNER`, and the nested roll all keep their current logic. The last line still returns `generatedLoot` whenever `result` is empty. With the flag off, an empty nested roll therefore hands back the original loot instead of the block item. I also need to fix three comments: the serializer doc comment that says a round trip keeps nothing else, the fallback comment in `doApply`, and the header sentence that promises the block's own item unconditionally. One edge case is a non-boolean value for the key. `getAsBoolean` on a JSON string follows `Boolean.parseBoolean`, so "yes" reads as false. An object or null value probably throws and fails loading that modifier, which seems acceptable for a malformed file.

Here is an example: a block with path "tinted_glass_block" and an empty loot table, broken with the sunstone knife. Today the nested roll gives an empty list, so `result` becomes one stack of the block item, and that is what drops. With "fallback_to_block": false, `result` stays empty and `generatedLoot` is returned. For an empty table that is an empty list, so nothing drops. With the key absent, or set to true, the single block item drops as before. Vanilla glass is unaffected whatever the setting, because its table yields the glass item under silk touch and the fallback is never reached.

A test should cover three things. First, `read` on a JSON object without the key builds a modifier whose `write` output contains "fallback_to_block": true. Second, `read` with false survives a round trip. Third, `doApply` with the flag off returns the original loot when the block's table is empty.

@@ -2,8 +2,9 @@
  * Registers the sunstone knife item and a global loot modifier serializer on the mod event bus,
  * and implements that modifier. When a block accepted by isGlass() is broken with a
  * SunstoneKnifeItem, Modifier rolls the block's loot table again using a marked copy of the tool.
- * It returns that result in place of the generated loot, or else the block's own item. If both
- * come up empty, the original loot is kept. isGlass() is also used by SunstoneKnifeItem.
+ * It returns that result in place of the generated loot, or else the block's own item unless the
+ * modifier JSON sets "fallback_to_block" to false. If both come up empty, the original loot is
+ * kept. isGlass() is also used by SunstoneKnifeItem.
  */
 package com.mitaro.tweaks.knife;
 
@@ -74,16 +75,30 @@
     }
 
     public static class Serializer extends GlobalLootModifierSerializer<Modifier> {
+        private static final String FALLBACK = "fallback_to_block";
         /**
-         * read ignores every JSON field except the conditions, and write emits only the
-         * conditions, so a round trip keeps nothing else.
+         * read keeps the conditions and the optional boolean "fallback_to_block" (true when
+         * absent); write emits the conditions plus that field, so a round trip keeps both and
+         * nothing else.
          */
-        @Override public Modifier read(ResourceLocation name, JsonObject json, ILootCondition[] conditions) { return new Modifier(conditions); }
-        @Override public JsonObject write(Modifier modifier) { return makeConditions(modifier.getConditions()); }
+        @Override public Modifier read(ResourceLocation name, JsonObject json, ILootCondition[] conditions) {
+            boolean fallback = !json.has(FALLBACK) || json.get(FALLBACK).getAsBoolean();
+            return new Modifier(conditions, fallback);
+        }
+        @Override public JsonObject write(Modifier modifier) {
+            JsonObject json = makeConditions(modifier.getConditions());
+            json.addProperty(FALLBACK, modifier.fallbackToBlock);
+            return json;
+        }
     }
 
     public static class Modifier extends LootModifier {
-        public Modifier(ILootCondition[] conditions) { super(conditions); }
+        private final boolean fallbackToBlock;
+        public Modifier(ILootCondition[] conditions) { this(conditions, true); }
+        public Modifier(ILootCondition[] conditions, boolean fallbackToBlock) {
+            super(conditions);
+            this.fallbackToBlock = fallbackToBlock;
+        }
         ILootCondition[] getConditions() { return conditions; }
         @Override
         protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
@@ -114,9 +129,10 @@
                                 .func_216022_a(LootParameterSets.field_216267_h)));
             } catch (Throwable ignored) {
             }
-            // If the nested roll gave nothing, the block's own item is used unless it resolves to
-            // Items.field_190931_a. If that is also empty, the original generatedLoot is returned.
-            if (result.isEmpty()) {
+            // If the nested roll gave nothing, the block's own item is used unless fallbackToBlock
+            // is off or it resolves to Items.field_190931_a. If that is also empty, the original
+            // generatedLoot is returned.
+            if (result.isEmpty() && fallbackToBlock) {
                 Item fallback = state.func_177230_c().func_199767_j();
                 if (fallback != null && fallback != Items.field_190931_a) result.add(new ItemStack(fallback));
             }
